Several report methods compare a timestamp returned by a helper with the wall clock and print one of three lines: clock still before it, exactly at it, or past it. Each comparison can read the clock twice, so when a millisecond ticks over in between, the "past" line prints although the clock was exactly at the timestamp when first checked. In every method that checks a helper's timestamp, the printed line should match a single moment. The texts, their order and the surrounding output stay as they are. The choice should also be checkable without depending on the real clock.

The pattern at issue is a three-way check against a `long` that some helper returns. The code asks whether `System.currentTimeMillis()` is less than that value, then whether it equals it, and otherwise falls to a last line. It reads like one question with three answers, but it is really two questions put to two different moments, because each test makes its own call to `System.currentTimeMillis()`.

The comment in `printStatusOne` already says so. With `time` at 1000, a first reading of 999 prints the line starting "paper curly". A first reading of 1000 fails the less-than test, and if the second reading is 1001 the equality test fails too, so the line starting "closet robust" comes out. The clock was exactly at the timestamp when the check began, yet the output claims it was past it. That comment describes the weakness accurately, but it documents a defect where it could be removed.

The middle outcome suffers most. It needs the clock to match to the millisecond, and it is only considered on the second reading. The helpers probably return something close to the current time, since most of their names talk about getting a time, so the equality case is probably the one where a tick matters. I don't need that to be true for the fix to be right, though: any timestamp can meet a clock reading that lands on it.

A wall clock can also be set back, which produces a stranger result. Take `time` at 1000 again, a first reading of 1000 and a second of 999. Neither reading is past the timestamp, but the present code prints the "past" line, because the last branch only means that the first reading was not smaller and the second was not equal. With one reading of 1000, the middle line is the answer and the later 999 never enters into it.

`throwAfterRandomCheck` writes the same idea inside out: an outer greater-or-equal test, an inner equality test, and the early line in the outer `else`. The nesting doesn't protect it. With `itemTime` at 1000, an outer reading of 1000 and an inner reading of 1001 print "piston veil", the same slip in a different shape. It belongs in the same fix, and its doc comment, which mentions nested clock tests, has to change with it.

The smallest repair would be a local `now` variable in each method, with the chains left otherwise alone. That fixes the behaviour, but it leaves seven copies of a comparison that is easy to get subtly wrong, and two spellings of it. The fact that one copy is nested and the others are chained suggests that copies drift. I would rather have the rule in one place and let each method state only its timestamp and its three texts.

So I want a private `printClockLine` that takes the timestamp and the three lines, reads the clock once into `now`, and prints the chosen line. The choice itself goes into a separate `chooseClockLine`, which takes both `time` and `now` and returns a string. Splitting it costs a few lines, but it makes the comparison a pure function of its arguments, whereas a test of the printing method would have to race the real clock to reach the equality case.

I give `chooseClockLine` package access, so a test in the same package can call it, while `printClockLine` stays private because nothing else needs it. Neither changes an existing signature. I considered passing in a clock object or a supplier, but these methods write straight to `System.out` and build everything locally, so an injected dependency would be heavier than the problem deserves.

The parameter order matters, because three adjacent strings are easy to swap. I keep them in the order the chained checks already use: before, same, after. The nested method needs care, since its source order is different. There the equality text starting "traverse perfect" comes first, then "piston veil", then the early text starting "entrepreneur headquarters". At the call the early text has to go first, the equality text second and "piston veil" third.

The rest of each method should behave as before. The helper that produces the timestamp still runs first, the chosen text still goes to `System.out` through `println`, and whatever follows still follows. In `printStatusOne` the "retailer" line and the one after it come next as they do now, and in `throwAfterRandomCheck` the "Failed" exception is still raised after the line is printed. The three texts are literals, so evaluating them as arguments has no side effects even though only one is used.

What a caller can notice is limited to the boundary cases. When the first reading equals the timestamp, the middle line now always prints, where today it can give way to the last one. When the first reading is past the timestamp and the clock steps back onto it before the second, today's code prints the middle line, and the new code keeps the last one. When the first reading is below the timestamp, nothing differs. I am happy with both differences, because in each the output agrees with the reading that was actually taken.

A few comments become false and need to move with the code. The explanation in `printStatusOne` about each test calling the clock again goes, replaced by the 999, 1000 and 1001 example under one reading, and the following comment should speak of the chosen line, since the branches no longer live in that method. In `printDateCompare`, the comment about comparisons that read the clock again should speak of a single later reading. The general explanation belongs on the new methods, so the other call sites need none.

I limit this to timestamps that come back from a helper. A check that samples its own starting time and compares it at once is a slightly different thing, closer to asking whether a millisecond passes, and whether any such place deserves the same treatment still has to be checked on its own. Folding that in here would mix two intentions. For the helper timestamps the intention is clear: say where the clock stands relative to a given moment.

A test should pin `chooseClockLine` with a `time` of 1000 and `now` values of 999, 1000 and 1001, expecting the first, second and third string respectively. The middle value matters most, since it guards the equality case. A second test could run `throwAfterRandomCheck`, capture its output, catch the `RuntimeException` and confirm that exactly one of its three known texts appears. It should not insist on which one, because that still depends on the real clock, but it would catch a text mangled while the nested form is being flattened.

@@ -43,19 +43,14 @@
         // Both operands use int arithmetic. The product wraps silently if it overflows, and first
         // / second truncates toward zero. If second is 0, the division gives 0.
         long time = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "opium", "stone");
-        // Each test calls currentTimeMillis again, so the equality check uses a later reading than
-        // the first check. For example, with time 1000, a first reading of 999 picks the first
-        // line. A first reading of 1000 followed by a second reading of 1001 falls through to the
-        // last line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paper curly rooster pragmatic boast troop clasp shareholder recipe environmental");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prescription footnote vulnerable");
-        } else {
-            System.out.println("closet robust transmit worship spread tradesman ascend slang administration obstacle");
-        }
-        // These two lines print after whichever branch ran, so each call writes exactly three
-        // lines after the helper's own output.
+        // The clock is read once for the whole comparison. For example, with time 1000, a reading
+        // of 999 picks the first line, 1000 picks the second and 1001 picks the third.
+        printClockLine(time,
+                "paper curly rooster pragmatic boast troop clasp shareholder recipe environmental",
+                "prescription footnote vulnerable",
+                "closet robust transmit worship spread tradesman ascend slang administration obstacle");
+        // These two lines print after whichever line was chosen, so each call writes exactly three
+        // lines after the output of printCalculationAndGetTime.
         System.out.println("retailer");
         System.out.println("persecute reservation groundless track invasion");
         return;
@@ -81,13 +76,10 @@
         // for the shuffle. The (String) cast throws ClassCastException if the chosen element is
         // not a String.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("smuggle ambitious pirate glory germ territory underestimate coastal audience wardrobe line mining");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("milky breed retail calorie transcend conformity projector ankle");
-        } else {
-            System.out.println("limestone quantity glorify measure philosopher indicative reconcile detail web inherit veto bypass shady shameful");
-        }
+        printClockLine(itemTime,
+                "smuggle ambitious pirate glory germ territory underestimate coastal audience wardrobe line mining",
+                "milky breed retail calorie transcend conformity projector ankle",
+                "limestone quantity glorify measure philosopher indicative reconcile detail web inherit veto bypass shady shameful");
         System.out.println("metropolitan yield");
         System.out.println("postal conformity torque formal bridegroom diverse industrious imitation roller responsibility");
         return;
@@ -107,13 +99,10 @@
         // A non-String element chosen here makes the cast throw before any of the clock lines
         // print.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("distortion cautious electrician marsh preindustrial destination marsh orientation coherent");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("infinity distinct malice disappear unrealistic miracle");
-        } else {
-            System.out.println("Mars ivory reveal eradicate deepen unpaid inadequate fort pursuit consult revenue milky scarlet roundabout veil");
-        }
+        printClockLine(itemTime,
+                "distortion cautious electrician marsh preindustrial destination marsh orientation coherent",
+                "infinity distinct malice disappear unrealistic miracle",
+                "Mars ivory reveal eradicate deepen unpaid inadequate fort pursuit consult revenue milky scarlet roundabout veil");
         System.out.println("locality embarrass penalty neutron");
         return;
     }
@@ -183,13 +172,10 @@
         // aacd receives only the value, the stream and a label, without the two extra strings the
         // ListFactory variant takes.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("definite mall stairway arise concession evolve body devour");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("log violation makeup ultraviolet robust obstinate locality cognitive distort milestone displace intercourse destiny religion");
-        } else {
-            System.out.println("junior glider tile outline");
-        }
+        printClockLine(time,
+                "definite mall stairway arise concession evolve body devour",
+                "log violation makeup ultraviolet robust obstinate locality cognitive distort milestone displace intercourse destiny religion",
+                "junior glider tile outline");
     }
 
     /**
@@ -440,13 +426,10 @@
         // The extra parentheses around the product do not change the result, because
         // multiplication already binds tighter than subtraction.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrank magician derive convict weaver troublesome apartment regenerative hook linger launch longing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hesitate expire tradesman waitress synthesis goddess report");
-        } else {
-            System.out.println("displacement invoice snail worldly barometer bald contend membership ineffective interference slit illusion misery propel freshen");
-        }
+        printClockLine(time,
+                "shrank magician derive convict weaver troublesome apartment regenerative hook linger launch longing",
+                "hesitate expire tradesman waitress synthesis goddess report",
+                "displacement invoice snail worldly barometer bald contend membership ineffective interference slit illusion misery propel freshen");
         ArrayList list = CollectionUtils.listOfTwo("hound", "initially");
         CollectionUtils.shuffle(list, new Random());
         // The returned Date comes only from this helper. The earlier clock comparison affects what
@@ -595,24 +578,21 @@
      */
     public void printDateCompare() {
         Calendar instance = Calendar.getInstance();
-        // Any clock reading taken inside the helper comes before the comparisons below, which read
-        // the clock again.
+        // Any clock reading taken inside the helper comes before the single later reading that
+        // printClockLine compares time with.
         long time = CollectionUtils.logAndGetTime("cancel", CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "microscopic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("publicity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("segregation footnote exploit hesitate");
-        } else {
-            System.out.println("further responsible");
-        }
+        printClockLine(time,
+                "publicity",
+                "segregation footnote exploit hesitate",
+                "further responsible");
         Log.d("pitch", "sophisticated extend indispensable predict");
         System.out.println("humidity windmill portion");
     }
 
     /**
      * Creates a list through a helper that also receives System.out, shuffles it with
-     * addFourAndGetRandom's Random, and compares the pick helper's timestamp using the nested
-     * clock tests. It then always throws.
+     * addFourAndGetRandom's Random, and compares the pick helper's timestamp with one reading of
+     * the clock. It then always throws.
      */
     public void throwAfterRandomCheck() {
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "opium", "trigger", "applause", "extinction");
@@ -620,15 +600,10 @@
         // both copies are passed.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "excess", "echo", "testimony", "echo"));
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() >= itemTime) {
-            if (System.currentTimeMillis() == itemTime) {
-                System.out.println("traverse perfect pessimist vector descriptive follow arouse code pattern predominant");
-            } else {
-                System.out.println("piston veil");
-            }
-        } else {
-            System.out.println("entrepreneur headquarters hardy box");
-        }
+        printClockLine(itemTime,
+                "entrepreneur headquarters hardy box",
+                "traverse perfect pessimist vector descriptive follow arouse code pattern predominant",
+                "piston veil");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -668,6 +643,32 @@
         return "fort";
     }
 
+    /**
+     * Prints the one line that says where the wall clock stands relative to time: before it,
+     * exactly at it, or after it.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // One reading serves the whole comparison, so a tick or a clock step between two tests
+        // cannot lead to a line that does not fit the reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(time, now, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if the two are equal, and after otherwise.
+     * It never reads the clock itself, so the result depends only on the arguments and the equal
+     * case can be tested directly.
+     */
+    static String chooseClockLine(long time, long now, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void emptyLoopUnused() {
         for (int i = 0; i < 7; i++) {
         }
